The daily temperature curves in this adapter break easily. Each row looks up its neighbours in the list captured by the constructor and by raw adapter position. After the data is replaced, or if a header row is ever added, rows read the wrong day or run past the end of the list. Every temperature is also read with a whole-number parse, so one decimal, empty or malformed value crashes binding. The curves should always follow the adapter's current data. A readable decimal should be drawn rounded, and a missing value should leave a gap instead of crashing.

Today convert decides which neighbours a row links to by calling holder.getAdapterPosition() and indexing the field list. The constructor fills that field with the same list it hands to super. It compares the position with 0 and with list.size()-1 to decide whether the left and right lines are drawn. It then feeds list.get(position - 1) and list.get(position + 1) through Integer.parseInt into setlastValue and setNextValue. The row's own max and min take the same parse path, and a comment above setCurrentValue even admits that every entry must hold whole-number strings.

There are two separate weaknesses here, and they share one symptom: the curve either links to the wrong day or takes the list down. The first is where the neighbours come from. BaseQuickAdapter keeps its own data list, and setNewData probably swaps it for a new list object. The list field keeps pointing at the old one. After a refresh, convert binds the new item but reads neighbours from stale data, and its bounds checks use the stale size.

Here is a concrete case. The adapter is built with three days whose highs are "28", "30" and "26", and then setNewData brings five days. When the row at position 3 binds, the left branch reads list.get(2) and draws toward 26, which is yesterday's stale value. The right branch compares 3 with list.size()-1, which is 2, so it takes the else path and calls list.get(4). That throws IndexOutOfBoundsException. The new data is fine; only the lookup is wrong.

Positions are the second half of the same problem. Adapter positions in this library count header rows. If a header is ever added, the first data row sits at position 1 and reads its own entry as "yesterday". The row at data index size-2 is treated as the last day. The true last row asks for list.get(size + 1). Nothing in the lines I am changing adds headers today, so I treat this as latent. It costs one subtraction to fix, so I fix it.

For the lookup I want a small helper that turns a holder into an index within getData(). It takes holder.getLayoutPosition(), subtracts getHeaderLayoutCount(), and returns -1 when the result falls outside the data. Inside convert, which runs from onBindViewHolder, the layout position is the position being bound, so this is stable during the bind. From that index I take the previous and next entries straight from getData(), or null when there is none. The first row and the last row then need no special cases. A one-day list gets neither neighbour. The odd index -1 also gets neither neighbour rather than an exception.

I also want the list field itself to stay honest, because another class may read it and the name has to stay. The constructor stores getData() instead of the raw argument. That is the same object in the normal case, and an empty list rather than null if someone passes null. An override of setNewData calls super and then re-reads getData(). replaceData and addData probably mutate the held list in place, so they need nothing. convert no longer depends on the field at all, which keeps the drawing correct even if a future method swaps the data some other way.

The second weakness is parsing. Integer.parseInt rejects "25.5", "", null and " 25". An item whose text fields render fine still kills the whole list when its row binds. It also kills its neighbours' rows, because they parse its value as their last or next value. The file already has getTemp, which parses a float safely. But it returns 0 for anything unreadable, and 0 is a real temperature. Using it would quietly plot a missing day at zero degrees and pull both neighbouring segments down to it. So I add a sibling parser that returns null for "no value". It trims the string and drops a trailing ℃. It parses a float, rejects NaN and infinities, and rounds with Math.round. The lines take ints, so rounding is the closest honest whole number. I leave getTemp as it is.

With a null-capable parser the drawing rules are simple. If a row's own value is unreadable, that NewLineView is made invisible and both its side lines are switched off. If a neighbour's value is unreadable, the side facing it is not drawn, the same way the first row today skips its left line. The curve then shows a clean gap around a bad day instead of a crash or a false dip. I use View.INVISIBLE rather than GONE so the row keeps its height and the other curve stays aligned. Views are recycled, so a bound row must set VISIBLE again every time, and the helper does that.

Because the max and min curves now follow identical rules, I fold the two hand-copied blocks into one private method. It takes the view, the range pair, the current, last and next strings, and the line colour. It keeps the existing order of calls: the left line, then setMaxValue, setMinValue, setCurrentValue, the white text colour and the line colour, then the right line. The colours stay "#FFC303" for highs and "#1977FF" for lows. The two calls in convert pass maxMax and maxMin for the high line and minMax and minMin for the low line, as before.

I considered computing the range from the data on refresh as well. Out-of-range values are a real risk with a fixed range. But the range belongs to the caller through the constructor, and changing how it is chosen would move every plotted point. That is a separate decision, so I leave the range alone.

A few edge cases remain. For an item whose max is "25.5", the old code threw NumberFormatException. The new code plots 26 and links normally, while tv_max still shows "25.5℃" because the text binding is untouched. Suppose an item's min is "" between neighbours "18" and "16". The middle row's low line is hidden, the row before it draws no right line, and the row after it draws no left line. The high curve through the same rows is unaffected. For "20℃" the suffix is dropped and 20 is plotted.

Comments need mending alongside. The file header says neighbours come "from list" and the range is fixed. The range part stays true, but the neighbour source changes and gaps are new. The field comment must say the list tracks the current data. The whole-numbers warning goes away. The one-day-list remark is absorbed, because no neighbour means no side line. The Chinese comments on the first and last row are replaced by one that states the new rule.

Tests should pin down a few cases. After setNewData with a longer list, every row binds without an exception and links to the right neighbour values. With a header added, the first data row draws no left line and the last draws no right line. A decimal value rounds. An empty value hides that row's line and suppresses the facing side lines of both neighbours. A recycled row that previously held an empty value becomes visible again.

For callers the visible differences are limited. Lists with non-integer or missing temperatures now bind instead of crashing. Refreshed data draws correct links. The list field holds the current data. Nothing in the constructor signature, the layout ids or the click listener changes.

@@ -1,13 +1,15 @@
 /*
  * Binds daily entries to item_day_weather_new rows that show day and night weather and draw two
  * linked temperature curves, one for highs and one for lows. Each row's NewLineView draws only its
- * own segment. It is given its own value, the previous and next day's values from list, and the
- * fixed range passed to the constructor, so neighbouring rows meet and the curve reads as one line
- * across the list.
+ * own segment. It is given its own value, the previous and next day's values from the adapter's
+ * current data (header rows are not counted), and the fixed range passed to the constructor, so
+ * neighbouring rows meet and the curve reads as one line across the list. Decimal values are
+ * rounded; a value that cannot be read leaves a gap in its curve instead of failing the bind.
  */
 package com.selrelin.weather.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,8 @@
 public class MainDayWeatherNewAdapter extends BaseQuickAdapter<WeatherDefine.Weather40DayData, BaseViewHolder> {
 
     /**
-     * The same list passed to super, kept so convert can read neighbouring days by adapter
-     * position.
+     * The data list super currently holds, kept in step by setNewData. convert reads neighbouring
+     * days from getData() by data index, so it follows replaced data even without this field.
      */
     List<WeatherDefine.Weather40DayData> list=new ArrayList<>();
 
@@ -40,11 +42,17 @@
     public MainDayWeatherNewAdapter(List<WeatherDefine.Weather40DayData> data,int maxMax, int maxMin, int minMax, int minMin) {
         super(R.layout.item_day_weather_new, data);
 
-        this.list=data;
+        this.list=getData();
         this.maxMax = maxMax;
         this.maxMin = maxMin;
         this.minMax = minMax;
         this.minMin = minMin;
+    }
+
+    @Override
+    public void setNewData(List<WeatherDefine.Weather40DayData> data) {
+        super.setNewData(data);
+        this.list=getData();
     }
 
     @Override
@@ -77,46 +85,55 @@
         NewLineView line_view_max = holder.getView(R.id.lineView_max);
         NewLineView line_view_min = holder.getView(R.id.lineView_min);
 
-        //为第1个，不用绘制左边的线
-        if(holder.getAdapterPosition()==0){
-            line_view_max.setDrawLeftLine(false);
-            line_view_min.setDrawLeftLine(false);
-        }else{
-            line_view_max.setDrawLeftLine(true);//需要绘制左边的线
-            //获取上一天的相应项的值，即可绘制缩进线条
-            line_view_max.setlastValue(Integer.parseInt(list.get(holder.getAdapterPosition() - 1).max));
-            line_view_min.setDrawLeftLine(true);//需要绘制左边的线
-            //获取上一天的相应项的值，即可绘制缩进线条
-            line_view_min.setlastValue(Integer.parseInt(list.get(holder.getAdapterPosition() - 1).min));
+        // Neighbours come from the current data by data index; the first day has no previous
+        // day and the last day has no next day, so those side lines are not drawn.
+        List<WeatherDefine.Weather40DayData> days = getData();
+        int index = getDataIndex(holder);
+        WeatherDefine.Weather40DayData lastDay = index > 0 ? days.get(index - 1) : null;
+        WeatherDefine.Weather40DayData nextDay = index >= 0 && index < days.size() - 1 ? days.get(index + 1) : null;
+
+        bindLine(line_view_max, maxMax, maxMin, item.max,
+                lastDay == null ? null : lastDay.max, nextDay == null ? null : nextDay.max, "#FFC303");
+        bindLine(line_view_min, minMax, minMin, item.min,
+                lastDay == null ? null : lastDay.min, nextDay == null ? null : nextDay.min, "#1977FF");
+    }
+
+    /**
+     * Sets up one curve segment. A row whose own value cannot be read hides its line; a side line
+     * is drawn only when the neighbour on that side exists and its value can be read, so a bad
+     * value leaves a gap in the curve.
+     */
+    private void bindLine(NewLineView lineView, int maxValue, int minValue,
+                          String current, String last, String next, String lineColor) {
+        Integer currentValue = parseTemp(current);
+        if (currentValue == null) {
+            lineView.setVisibility(View.INVISIBLE);
+            lineView.setDrawLeftLine(false);
+            lineView.setDrawRightLine(false);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+
+        Integer lastValue = parseTemp(last);
+        if (lastValue == null) {
+            lineView.setDrawLeftLine(false);
+        } else {
+            lineView.setDrawLeftLine(true);//需要绘制左边的线
+            lineView.setlastValue(lastValue);
         }
 
-        line_view_max.setMaxValue(maxMax);
-        line_view_max.setMinValue(maxMin);
-        // max and min, here and for neighbours, go through Integer.parseInt, so every entry in
-        // list must hold whole-number strings.
-        line_view_max.setCurrentValue(Integer.parseInt(item.max));
-        line_view_max.setTextcolor(Color.parseColor("#ffffff"));
-        line_view_max.setLineclolor(Color.parseColor("#FFC303"));
+        lineView.setMaxValue(maxValue);
+        lineView.setMinValue(minValue);
+        lineView.setCurrentValue(currentValue);
+        lineView.setTextcolor(Color.parseColor("#ffffff"));
+        lineView.setLineclolor(Color.parseColor(lineColor));
 
-        line_view_min.setMaxValue(minMax);
-        line_view_min.setMinValue(minMin);
-        line_view_min.setCurrentValue(Integer.parseInt(item.min));
-        line_view_min.setTextcolor(Color.parseColor("#ffffff"));
-        line_view_min.setLineclolor(Color.parseColor("#1977FF"));
-
-        //为最后一天，不用绘制右边的线
-        if(holder.getAdapterPosition()==list.size()-1){
-            // A one-day list reaches both this branch and the first-row branch, so neither side
-            // line is drawn.
-            line_view_max.setDrawRightLine(false);
-            line_view_min.setDrawRightLine(false);
-        }else{
-            line_view_max.setDrawRightLine(true);//绘制右边的线
-            //获取下一天的相应项的值，即可绘制缩进线条
-            line_view_max.setNextValue(Integer.parseInt(list.get(holder.getAdapterPosition() + 1).max));
-            line_view_min.setDrawRightLine(true);//绘制右边的线
-            //获取下一天的相应项的值，即可绘制缩进线条
-            line_view_min.setNextValue(Integer.parseInt(list.get(holder.getAdapterPosition() + 1).min));
+        Integer nextValue = parseTemp(next);
+        if (nextValue == null) {
+            lineView.setDrawRightLine(false);
+        } else {
+            lineView.setDrawRightLine(true);//绘制右边的线
+            lineView.setNextValue(nextValue);
         }
     }
 
@@ -144,4 +161,39 @@
         }
     }
 
+    /**
+     * Index of the holder's row in getData(), not counting header rows, or -1 when the holder is
+     * not on a data row.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The whole-degree value of temp, rounded, with a trailing ℃ ignored; null when temp is empty
+     * or not a finite number.
+     */
+    private Integer parseTemp(String temp) {
+        if (!Utils.isNotEmpty(temp)) {
+            return null;
+        }
+        String value = temp.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
